Double-clicking a row in the match criteria table does nothing. The only way to edit an entry is to select it and then press Edit. A double-click on a row should open the same edit action, but only when editing is currently allowed.

The panel places a `HierarchicalTable` in a scroll pane beside Add, Edit, Delete, Move Up and Move Down buttons. The only mouse handling on the table is the `getToolTipText` override. A double-click on a row just selects it, as a single click does. Users expect a double-click on a list entry to open it for editing, so they now have to move to the Edit button each time.

This panel does not hold the edit logic. The editor that builds the view probably attaches its action listeners to `editButton`. The cleanest approach is a mouse listener on `matchTable` that calls `editButton.doClick()` on a left-button double-click. This runs whatever edit behaviour is wired up, without copying it or adding a new callback to the panel. Checking `editButton.isEnabled()` first keeps the double-click under the same rules as the button. If the editor disables Edit, for example because nothing is selected, the double-click also does nothing. Calling the edit logic directly is not possible from here, and a new listener interface would make every caller wire it up.

The listener also checks that `rowAtPoint` returns a real row (0 or greater), so a double-click that does not land on a row is ignored. Empty viewport space below the last row is not part of the table, so clicks there never reach this listener. The first click of a double-click has already selected the row, so by the time `doClick` runs, the selection the editor reads is the row that was clicked. The change needs a `java.awt.event.MouseAdapter` import. `MouseEvent` is already imported for the tooltip override.

Examples: double-clicking row 2 with Edit enabled does nothing today. With this change it fires Edit's action listeners exactly as a button press would. The same double-click with Edit disabled still does nothing. A single click, or a right-button double-click, only changes the selection, as before. A test should confirm that a double-click on a row fires Edit's action listener once, and that nothing fires when Edit is disabled.

@@ -14,6 +14,7 @@
 
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -86,6 +87,20 @@
     // color.
     scrollPane.getViewport().setBackground(SystemColor.text);
 
+    // Double-clicking a row acts like pressing Edit, but only while Edit is enabled, so the
+    // same rules that govern the button also govern the shortcut.
+    matchTable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+          int rowIndex = matchTable.rowAtPoint(e.getPoint());
+          if (rowIndex >= 0 && editButton.isEnabled()) {
+            editButton.doClick();
+          }
+        }
+      }
+    });
+
     // Layout
     ScrollPaneFormBuilder scrollPaneBuilder =
       new ScrollPaneFormBuilder(scrollPane,
